ResponseCreator takes any int as its type id. A mistyped id, such as 21 or -1, is not caught. The object silently decodes every parcel as GetFdForAssetResponse and allocates arrays of that type. Creators should refuse ids that name no type, as soon as they are built, so a wrong id fails at its source instead of producing the wrong object at runtime.

The constructor stores whatever int it receives in `creatorId`, and its comment says so openly: an unexpected value is not rejected and later decodes as GetFdForAssetResponse through the default branches. Ids 0 through 19 have their own cases in both switches. Id 20, which GetFdForAssetResponse's CREATOR passes, has no case of its own and relies on `default`. As a result, a CREATOR declared with a typo such as 21 looks correct and type-checks. It would hand back GetFdForAssetResponse objects and arrays where callers expect something else, and the failure would show up much later as a ClassCastException or as a quietly wrong field layout.

I want the mistake to surface where it is made. Checking the range in the constructor does that. A CREATOR is probably built in a static field initializer, so a bad id fails while the owning class loads, likely wrapped in ExceptionInInitializerError. That is about as close to the typo as a runtime check can get.

The switches themselves suggest another approach: give 20 an explicit case and make `default` throw. I prefer not to. Both switches would need that change to stay aligned, and `createFromParcel` must still return or throw on every path. The error would also wait until the first decode or array allocation, far from where the bad creator was declared. With a constructor check, both `default` branches stay as they are, and they are now reached only by 20. I put the upper bound in a named constant, `MAX_CREATOR_ID = 20`, so that adding a twenty-second type means raising one number next to the comment explaining it. The message carries the offending value, for example "Unknown ResponseCreator id: 21", and the exception is IllegalArgumentException from the standard library.

Some examples. Today `new ResponseCreator(21)` succeeds, `newArray(2)` returns a GetFdForAssetResponse[2], and `createFromParcel` reads field 2 as status and field 3 as a ParcelFileDescriptor. With the check, the same call throws IllegalArgumentException with that message, and so does `new ResponseCreator(-1)`. `new ResponseCreator(20)` and `new ResponseCreator(19)`, the values the two existing CREATORs use, are still accepted and behave exactly as before. Ids 0 through 18 are probably used by sibling types in the same way and pass the check unchanged.

Four comments become false and need new wording: the one on `creatorId`, the constructor's own, and the two comments on the `default` branches that describe them as the fallback for out-of-range values. They should now say that 20 is the only id reaching those branches. A test should confirm that 0, 19 and 20 construct, that -1 and 21 throw with the id in the message, and that a creator built with 20 still decodes a status-plus-descriptor parcel into GetFdForAssetResponse.

@@ -48,17 +48,26 @@
  */
 public final class ResponseCreator implements Parcelable.Creator {
     /**
+     * Highest creatorId that names a type. Ids 0 through 19 have their own cases in both
+     * switches, and 20 is the id that reaches the default branches for GetFdForAssetResponse.
+     */
+    private static final int MAX_CREATOR_ID = 20;
+
+    /**
      * Set at construction and never changed. Values 0 through 19 pick a specific type in both
-     * switches, and every other value, negative ones included, falls to the default branches that
-     * handle GetFdForAssetResponse.
+     * switches, and 20 falls to the default branches that handle GetFdForAssetResponse. The
+     * constructor rejects every other value, so no other id reaches those branches.
      */
     private final int creatorId;
 
     /**
-     * Accepts any int without checking it. An unexpected value is not rejected here and later
-     * decodes as GetFdForAssetResponse through the default branches.
+     * Accepts only ids from 0 through MAX_CREATOR_ID. Any other value, negative ones included,
+     * throws IllegalArgumentException here instead of decoding later as GetFdForAssetResponse.
      */
     public ResponseCreator(int i) {
+        if (i < 0 || i > MAX_CREATOR_ID) {
+            throw new IllegalArgumentException("Unknown ResponseCreator id: " + i);
+        }
         this.creatorId = i;
     }
 
@@ -563,8 +572,9 @@
                 ParcelReader.enforceFullyRead(parcel, objectEnd);
                 return new GetFastpairAccountKeysResponse(statusCode, accountKeys);
             }
-            // Reached for every creatorId outside 0 through 19. It decodes the status from field 2
-            // and a ParcelFileDescriptor from field 3.
+            // Reached only for creatorId 20, since the constructor rejects ids outside 0 through
+            // MAX_CREATOR_ID. It decodes the status from field 2 and a ParcelFileDescriptor from
+            // field 3.
             default: {
                 objectEnd = ParcelReader.readObjectHeader(parcel);
                 int statusCode = 0;
@@ -638,8 +648,8 @@
                 return new GetFastpairAccountKeyByAccountResponse[i];
             case 19:
                 return new GetFastpairAccountKeysResponse[i];
-            // Like the default in createFromParcel, any unlisted creatorId maps here, which keeps
-            // the two methods consistent for out-of-range values.
+            // Like the default in createFromParcel, this serves creatorId 20, the only unlisted id
+            // the constructor accepts, so the two methods build the same type.
             default:
                 return new GetFdForAssetResponse[i];
         }
